The keyword list cannot point the user at anything inside the rows. When a user types part of a keyword to find it, or the screen wants to show why a row matched, every row still looks the same and the user has to read each one. The list should be able to emphasise a given piece of text wherever it appears in the rows, ignoring letter case, with all occurrences marked, including inside keywords shown with a date template applied. With no text given, the rows must look exactly as they do today.

Today the adapter's getView builds each row from the caller's list of keywords. It picks an alternating background by position parity, sets the font size on every bind, and then decides what the main TextView shows. If DateTemplate finds a template with a non-empty prefix, the row shows the result of DateTemplate.applyTemplate for the current time, and the label below names the template kind. Otherwise the label is hidden and the raw keyword goes into the TextView with tv.setText(k_text). In both branches the text goes in as plain characters. The adapter keeps no state about what the user might be looking for, so it has no way to mark part of a row.

The request is to emphasise a piece of text inside the rows. The adapter is the natural place for this, because it alone knows the final displayed string. For templated keywords, that string is the applied template, not the stored keyword. The activity could build spans itself, but it only owns the raw list. It would have to repeat the template logic to know what each row actually shows. So the adapter keeps the emphasis text and applies it at the point where text reaches the TextView.

I considered filtering the list instead of marking matches. That would change getCount and getItem, and it would break the link between a row's position and the activity's selectedPosition. getItemId is just the position too, so every consumer of positions would shift. Emphasis changes nothing about which rows exist or where they are, so selection, parity colors and ids all stay as they are. That makes it the smaller and safer option.

The adapter gets one new field, highlight, which starts as an empty string. A package-private setHighlight changes it, and getHighlight reads it. The constructor is package-private too, so the activity in the same package is the only expected caller. setHighlight treats null as empty, so callers can clear the emphasis either way. It calls notifyDataSetChanged only when the value actually differs. Typing the same text again, or clearing an already clear highlight, then does not rebind the whole list. I leave the text untrimmed, because a user may well be looking for a leading or trailing space.

The marking lives in a private helper, highlighted, which takes a CharSequence and returns one. When the highlight is empty or the text is null, it returns the text unchanged. That is what keeps today's output identical when the feature is unused. The same holds when no occurrence is found: no SpannableString is even created, so unmatched rows get exactly the value they get now. Accepting a CharSequence means the helper works whatever applyTemplate returns. Copying it into a SpannableString keeps any spans it may already carry, probably none.

For matching I deliberately avoid lowercasing both strings and calling indexOf. toLowerCase can change the length of a string for some characters. The offsets found in the lowercased copy would then not line up with the original text, and setSpan could mark the wrong characters or run past the end. String.regionMatches with ignoreCase true compares in place at each offset of the original string. Every span index is therefore a valid index into the text being displayed.

The scan walks from offset 0. While start plus the highlight length does not exceed the text length, it tests the region. On a match it adds a bold StyleSpan over exactly that region with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character on. So occurrences do not overlap, and they are marked from left to right. Bold suits this better than a colored span, because the row backgrounds are user preferences and a fixed color could clash with them. Bold reads on any background, including the selected-note color.

Two examples make the behaviour concrete. Take keywords "Work" and "homework" with the highlight set to "WORK". Under the present lines both rows show plain text. Under the new lines "Work" is bold across characters 0 to 4, and "homework" is bold from 4 to 8, both only because the match ignores case. Now take the keyword "aaa" with highlight "aa". The first match covers 0 to 2 and the scan jumps to 2. Then 2 plus 2 exceeds 3, so only the first two characters are bold, not an overlapping second run.

Templated keywords are matched against what the user sees, since the helper wraps the result of applyTemplate and not k_text. If a template expands to today's date, a highlight of digits from that date marks them in the row. A highlight that only matches the template syntax in the stored keyword marks nothing, because that syntax is not on screen. This is intended, since the emphasis should point at visible characters. The template label below stays unmarked. It names a kind, not the keyword.

Recycled rows are safe. Both branches of getView call tv.setText on every bind, with either a fresh SpannableString or the plain text. A row that was bold for one keyword cannot carry its spans over to another. This matches how the file already reapplies font size and background on every bind for the same reason. getItem still returns the raw stored string, so code that reads items sees no difference.

Beyond the new import lines for Typeface, SpannableString, Spanned and StyleSpan, the header comment at the top of the file describes what each row shows. It gets a sentence about the emphasis so it stays accurate. Nothing the activity does today changes. It builds the adapter with itself and its keyword list as before, and it will only see new behaviour once it starts calling setHighlight, probably from a search field or similar.

A test should pin down several things. An empty or null highlight leaves the row text identical to the stored or template-applied string, with no spans. A case-insensitive match produces bold spans at the exact offsets of every non-overlapping occurrence, as in the "homework" and "aaa" cases. A highlight longer than the text produces nothing. Setting the same value twice does not notify observers a second time. One more case is a rebind of a recycled row with a non-matching keyword, which must show no leftover bold.

@@ -4,11 +4,16 @@
  * when DateTemplate finds a template with a known prefix, the keyword with the template applied to
  * the current time plus a label naming the template kind. Backgrounds alternate between two
  * preference colors by position parity. The row whose position equals the activity's
- * selectedPosition gets the selected-note color instead.
+ * selectedPosition gets the selected-note color instead. When a highlight text is set, every
+ * case-insensitive, non-overlapping occurrence of it in the shown text is drawn in bold.
  */
 package ru.mitabex.mytreenotes.ui.keyword;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +42,33 @@
      */
     private final ArrayList<String> keywords;
     private final LayoutInflater inflater;
+    /**
+     * Text to emphasise in every row; empty means no emphasis and rows show their text unchanged.
+     */
+    private String highlight = "";
 
     KeywordListAdapter(final KeywordActivity _activity, final ArrayList<String> keywordListOut) {
         keywords = keywordListOut;
         activity = _activity;
         inflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text to emphasise in every row. Matching ignores letter case and all
+     * non-overlapping occurrences are shown in bold. Null or an empty string turns emphasis off.
+     * The list is refreshed only when the value actually changes.
+     */
+    void setHighlight(final String text) {
+        final String newHighlight = text == null ? "" : text;
+        if (newHighlight.equals(highlight)) {
+            return;
+        }
+        highlight = newHighlight;
+        notifyDataSetChanged();
+    }
+
+    String getHighlight() {
+        return highlight;
     }
 
     @Override
@@ -94,7 +121,8 @@
         // Both the template and its prefix must be non-empty; otherwise the label is hidden and
         // the raw keyword is shown.
         if(k_template.length() > 0 && template_prefix.length() > 0) {
-            tv.setText(DateTemplate.applyTemplate(k_text, 1, Calendar.getInstance().getTime()));
+            // The emphasis is matched against the applied text, since that is what the row shows.
+            tv.setText(highlighted(DateTemplate.applyTemplate(k_text, 1, Calendar.getInstance().getTime())));
             final Context context = v.getContext();
             // Prefixes at index 0, 1 and 2 map to their own labels; any other prefix shows the
             // syntax-error label.
@@ -110,7 +138,7 @@
         }
         else {
             tv_template.setVisibility(View.GONE);
-            tv.setText(k_text);
+            tv.setText(highlighted(k_text));
         }
 
         // The background is set on every bind because recycled rows would otherwise keep a stale
@@ -124,4 +152,33 @@
 
         return v;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current highlight made bold,
+     * or the text itself when there is nothing to highlight or no occurrence is found.
+     * regionMatches is used instead of lowercasing so that span offsets always refer to the
+     * original text, even for characters whose lower case has a different length.
+     */
+    private CharSequence highlighted(final CharSequence text) {
+        if (text == null || highlight.length() == 0) {
+            return text;
+        }
+        final String plain = text.toString();
+        final int len = highlight.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + len <= plain.length()) {
+            if (plain.regionMatches(true, start, highlight, 0, len)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
+    }
 }
